Lookups in the Vietnamese table fail whenever the caller's English spells an ellipsis differently from the key. Most progress labels are keyed with three dots, such as "Converting...". A few are keyed with the single "…" character. If the interface text uses the other form, the lookup returns null and the English shows through untranslated.

Every ellipsis key should resolve in both spellings. The translated text should use the same ellipsis style as the key that matched. Entries whose two spellings are already written out separately, like "Downloading…" and "Downloading...", must keep their own values.

Today get() builds the table only from the literal puts. The map is a plain HashMap and lookups use String.equals. The comment at the top of the method says keys must match the caller's text exactly, including typographic characters, and it names "Downloading…" and "Downloading..." as two separate entries. Only that pair is written out in both spellings. Every other label carries just one form, for example "Converting..." next to the return and "Extracting..." just above it. A caller whose string has the "…" character gets null for those, and the caller's fallback shows English.

The cause is that an ellipsis is a typographic choice the caller makes independently of the table. Some platforms and string sources swap three dots for the single character, or the other way round. Nothing in the wording changes, so a missing key here is not a missing translation. It is a missing spelling.

I could write a twin put by hand for every ellipsis key, as was done for Downloading. That doubles a dozen or more lines, and every future label would need the same care. The pairs would also drift apart when one side is edited and the other is not.

I prefer a single pass at the end of get(), after all the literal puts and before the return. A small private static helper, addEllipsisVariants, takes the map and a from/to pair. For every key containing the from text, it puts a twin whose key and value both have that text replaced. I call it twice, once for "…" to "..." and once for "..." to "…". The value gets the same replacement as the key, so the rendering follows the caller's punctuation. Values of identifier keys such as chat_placeholder are untouched, because their keys contain no ellipsis.

Two details matter. First, the helper uses putIfAbsent, so a twin that is already written keeps its hand-chosen value. "Downloading..." keeps "Đang tải..." and "Downloading…" keeps "Đang tải…". Every existing entry therefore returns exactly what it returns today; the map only gains keys. Second, the loop walks a snapshot, new HashMap<>(m).entrySet(). Inserting into a HashMap while iterating its own entry set would throw ConcurrentModificationException. In the second pass, the "..." keys created by the first pass map back to "…" keys that already exist, so those calls do nothing. The helper is private and get() keeps its signature, so the caller in NativeLocalization, which simply returns NL_Vi.get() for "vi", compiles and behaves as before apart from the extra keys.

For example, get().get("Converting…") is null today. With the pass it becomes "Đang chuyển đổi…". The three-dot form "Converting..." still gives "Đang chuyển đổi...". A lookup for "Downloading..." gives "Đang tải..." both before and after, because that key is written out and putIfAbsent leaves it alone. Case is not affected: "Get coins" and "Get Coins" stay distinct keys, and "LOADING..." only gains an "LOADING…" twin, not a mixed-case one.

Three comments become inaccurate and need mending. The method's Javadoc says the map is built by the puts in order. The top comment says keys must match exactly, including typographic characters. The note on "Downloading..." says the two spellings simply differ. I'll state the ellipsis as the one exception, explain that written-out pairs keep their own values, and note at the return that the twins are added before the map is handed back. The Javadoc line about null for strings without an entry stays true, since only ellipsis twins are added.

A test should pin down several things. A three-dot key resolves under its "…" spelling with a "…" value. A "…" key resolves under its three-dot spelling. Both Downloading spellings keep their distinct values. Every key present before the pass maps to the same value afterwards. Keys without an ellipsis gain no twins.

@@ -19,10 +19,11 @@
     public NL_Vi() {}
 
     /**
-     * Returns a new map on every call, built by the puts below in order. Nothing is cached, so
-     * each call repeats every insertion, and callers may modify their copy without affecting later
-     * calls. Map.get on the returned map yields null for any string without an entry, so any
-     * fallback belongs to the caller.
+     * Returns a new map on every call, built by the puts below in order and then completed by a
+     * pass that gives each key containing an ellipsis a twin in the other spelling ("..." or the
+     * single "…" character). Nothing is cached, so each call repeats every insertion, and callers
+     * may modify their copy without affecting later calls. Map.get on the returned map yields null
+     * for any string without an entry, so any fallback belongs to the caller.
      */
     public static Map<String, String> get() {
         // A HashMap keeps no insertion order, so iterating the result does not follow the order
@@ -30,9 +31,11 @@
         // and exact to the character. If a key were put twice, the later value would silently
         // replace the earlier one, so a new entry must not reuse an existing key.
         HashMap<String, String> m = new HashMap<>();
-        // Keys must match the caller's text exactly, including typographic characters. For
-        // example, "Downloading…" with a single ellipsis character and "Downloading..." with three
-        // dots further down are two separate entries, as are "Get coins" and "Get Coins".
+        // Keys must match the caller's text exactly, including typographic characters, so "Get
+        // coins" and "Get Coins" are two separate entries. The ellipsis is the one exception: the
+        // pass before the return adds a "…" twin for every "..." key and a "..." twin for every
+        // "…" key, with the value spelled the same way. A twin written out by hand wins, which is
+        // why "Downloading…" and "Downloading..." further down keep their own values.
         m.put("Texture Store",            "Cửa hàng texture");
         m.put("Textures", "Texture");
         m.put("Default",                  "Mặc định");
@@ -288,7 +291,8 @@
         m.put("Download", "Tải xuống");
         m.put("Downloaded", "Đã tải");
         // This three-dot Downloading... differs from the ellipsis-character Downloading… near the
-        // top, and each maps to text with matching punctuation.
+        // top, and each maps to text with matching punctuation. Because both spellings are written
+        // out, the ellipsis pass before the return leaves both entries as they are.
         m.put("Downloading...", "Đang tải...");
         m.put("Download Failed", "Tải thất bại");
         m.put("Back", "Quay lại");
@@ -498,8 +502,27 @@
         m.put("Building world...", "Đang xây dựng thế giới...");
         m.put("Extracting...", "Đang giải nén...");
         m.put("Converting...", "Đang chuyển đổi...");
-        // The map is returned directly with all entries in place; no unmodifiable wrapper is
-        // added, so callers can change it.
+        // Give every ellipsis key its twin in the other spelling, so "Converting…" resolves as
+        // well as "Converting...". Entries already written above are never overwritten.
+        addEllipsisVariants(m, "…", "...");
+        addEllipsisVariants(m, "...", "…");
+        // The map is returned directly with all entries and ellipsis twins in place; no
+        // unmodifiable wrapper is added, so callers can change it.
         return m;
     }
+
+    /**
+     * Gives every key that contains {@code from} a twin whose key and value both use {@code to}
+     * instead, so a caller that spells the ellipsis the other way still finds the translation.
+     * putIfAbsent keeps any twin already written by hand, and the loop walks a snapshot because
+     * the map grows while it is being filled.
+     */
+    private static void addEllipsisVariants(HashMap<String, String> m, String from, String to) {
+        for (Map.Entry<String, String> e : new HashMap<>(m).entrySet()) {
+            String key = e.getKey();
+            if (key.contains(from)) {
+                m.putIfAbsent(key.replace(from, to), e.getValue().replace(from, to));
+            }
+        }
+    }
 }
